Strings can switch the interface from English to Polish, but it cannot switch back. Once the Polish strings are set, the English defaults are overwritten and lost. The only way to get English text again is to restart the MIDlet. This rules out any later language choice, such as a settings entry or asking again. The class should be able to restore the English defaults at any time, as completely and reliably as it applies Polish. Each English text should still be written in only one place, so the two copies cannot drift apart.

Today the class holds its interface text in public static non-final fields. Their initializers carry the English wording, and setToPolish overwrites every one of them with a Polish literal. That is a one-way street. The English values exist only as field initializers, and those run once, when the class is initialised. After setToPolish has run, nothing in the class or the program can say what exit or info used to be. The only way back to "Exit" is to unload the class, which in practice means restarting the MIDlet.

The main MIDlet calls Strings.setToPolish() and then builds its commands, lists and forms from these fields. So the language decision is already made at runtime, before the screens exist. Any flow where that decision can be revised needs the reverse operation. That includes showing a language list again, a settings choice, or a retry after picking the wrong entry. At the moment it is missing.

The obvious fix is a second method, setToEnglish, that assigns every field its English literal, mirroring setToPolish. I do not want to copy the English literals into a method body. That puts each text in two places: the initializer and the restore method. The long info paragraph makes drift between the two copies a real risk. Another option is to strip the initializers and fill the fields from a static block that calls setToEnglish. That keeps one copy, but it moves all the English literals around, including the long about text. It also makes the declarations uninformative to read.

Instead I keep the initializers exactly as they are and take a snapshot of them. A private static final String[] s_english is set by collect(), which returns the current value of every field in a fixed order. Static initialisation runs in textual order, so the snapshot must be declared below every field. I place it right before the constructor, where every field declaration has already run. At that point all fields still hold their English initializer values, so the array holds the English defaults. setToEnglish then calls assign(s_english), which writes each element back into the matching field.

collect and assign must agree on the order, and they must cover every field. There are 29: exit, select, ok, back, run, search, repair, about, search_pattern, repair_settings, the eight colours, the six pattern labels, mode, noise, solid, frequency_in_hz and info, indexed 0 to 28. If someone adds a field later, both helpers need the new entry at the same index. I will say so in the comment next to them. collect builds a fresh array on each call, and strings are immutable, so the snapshot cannot be changed afterwards through any field.

For example, under the present lines, calling setToPolish leaves exit as "Wyjdź" and mode as "Tryb" for the rest of the run, with no way back. Under the new lines, calling setToPolish and then setToEnglish leaves exit as "Exit", mode as "Mode" and frequency_in_hz as "Frequency in Hz". info is once more the English about text that starts with "PixelRepairerMobile\nversion 1.0". Calling setToEnglish without ever calling setToPolish writes the same English values over themselves and changes nothing. Calling it twice in a row is just as harmless. Entries that are the same in both languages, such as ok, also come through unchanged.

One caveat stays true and belongs in the documentation. Lists, forms, commands and choice groups copy these strings when they are created. Switching language after the screens are built has no effect on screens that already exist. The caller has to build them again. The setToPolish comment currently says only that it must run before the screens are built. I will reword it so that the rule covers both methods and names setToEnglish as the way back. The comment above the fields says they are non-final so setToPolish can replace them. That also needs to mention setToEnglish and the kept copy of the defaults.

Nothing callers use changes. Every field keeps its name, type and English default. setToPolish assigns the same Polish values as before. The MIDlet's existing call sequence behaves exactly as it does today. The new members are private except setToEnglish, which has the same package-level access as setToPolish, so both are reachable from the MIDlet in the same way. The private constructor stays as it is. The class still only offers static members.

A test should pin down the round trip. Read every public field once at startup, call setToPolish, check that at least one field such as exit differs, and call setToEnglish. Then check that all 29 fields equal their startup values. That check catches an index mismatch between collect and assign, which is the one mistake this design invites. A second case should call setToEnglish first and confirm the values are unchanged.

I considered a stored language flag or a general setLanguage method taking a code. The program knows only two languages, and its caller already picks one by calling a method by name. A matching setToEnglish keeps that shape, so I leave the wider mechanism for when a third language actually appears.

@@ -4,8 +4,10 @@
 public class Strings
 {
     /**
-     * Overwrites every public string with its Polish form; it must run before the MIDlet builds
-     * its screens, because lists, forms and commands copy these values when they are created.
+     * Overwrites every public string with its Polish form; setToEnglish brings back the English
+     * defaults. Either one must run before the MIDlet builds its screens, because lists, forms and
+     * commands copy these values when they are created, so screens built earlier keep the old
+     * language until they are built again.
      */
     static void setToPolish()
     {
@@ -45,8 +47,18 @@
     }
 
     /**
-     * The fields are public, static and non-final so that setToPolish can replace them; the
-     * English values here are the defaults used when the first language is chosen.
+     * Restores every public string to its English default, undoing setToPolish; calling it when
+     * the strings are already English changes nothing.
+     */
+    static void setToEnglish()
+    {
+        assign(s_english);
+    }
+
+    /**
+     * The fields are public, static and non-final so that setToPolish and setToEnglish can
+     * replace them; the English values here are the defaults used when the first language is
+     * chosen, and a copy of them is kept so that setToEnglish can bring them back.
      */
     public static String exit = "Exit";
     public static String select = "Select";
@@ -89,6 +101,61 @@
     public static String info = "PixelRepairerMobile\nversion 1.0\n\nCopyright © 2010\nJan Przykladowy.\nAll rights reserved.\n\nVisit PixelRepairerMobile's webpage:\nhttp://pixelrepairer.example/?page=pixelrepairerm\n\nLICENSE\n\nPermission is granted to anyone to use this software for any purpose, including commercial use. However software cannot be modified in any way. You may redistribute it freely but the origin of this software must not be misrepresented. You must not claim that you wrote the original software.\n\nThis software is provided 'as-is', without any express or implied warranty. In no event will the author be held liable for any damages arising from the use of this software. Software is installed and used by user on his/her own responsibility.";
 
     /**
+     * Copy of the English defaults, taken during class initialisation while the fields still hold
+     * their initializer values; it must stay below every field declaration so that none of them is
+     * read before it is set.
+     */
+    private static final String[] s_english = collect();
+
+    /**
+     * Returns the current value of every public string. The order must match assign exactly, and
+     * a new field has to be added to both at the same index.
+     */
+    private static String[] collect()
+    {
+        return new String[] { exit, select, ok, back, run, search, repair, about, search_pattern,
+            repair_settings, red, green, blue, cyan, magenta, yellow, black, white,
+            checkboard_bf, checkboard_wf, horizontal_bf, horizontal_wf, vertical_bf, vertical_wf,
+            mode, noise, solid, frequency_in_hz, info };
+    }
+
+    /**
+     * Writes the given values into the public strings, in the order used by collect.
+     */
+    private static void assign(String[] values)
+    {
+        exit = values[0];
+        select = values[1];
+        ok = values[2];
+        back = values[3];
+        run = values[4];
+        search = values[5];
+        repair = values[6];
+        about = values[7];
+        search_pattern = values[8];
+        repair_settings = values[9];
+        red = values[10];
+        green = values[11];
+        blue = values[12];
+        cyan = values[13];
+        magenta = values[14];
+        yellow = values[15];
+        black = values[16];
+        white = values[17];
+        checkboard_bf = values[18];
+        checkboard_wf = values[19];
+        horizontal_bf = values[20];
+        horizontal_wf = values[21];
+        vertical_bf = values[22];
+        vertical_wf = values[23];
+        mode = values[24];
+        noise = values[25];
+        solid = values[26];
+        frequency_in_hz = values[27];
+        info = values[28];
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds static
      * fields.
      */
